Once a shopper starts adding a list of sale pages to the shopping cart, the list runs to its end. BasketManager offers nothing to halt it, so someone who changes their mind still ends up with every item in the cart. We want a way to stop an add in progress: the sale page already being sent is finished properly, the ones after it are neither sent nor announced to the listener, and the listener still gets its closing message for what was sent. Adds started afterwards must work normally, promotion calculation must not be disturbed, and existing callers should notice no difference.

addShoppingCart feeds sale pages through AddToCartRequestFunction, whose apply method runs each time concatMap reaches the next page. Today apply has no condition on whether the run is still wanted: it tells the listener the id and goes on to build the request. BasketManager has only a context and an apiClient as state, so there is nothing a caller could set to say that the rest of the list should be left alone.

The one lever that exists is blunt. BasketLayout already calls presenter.apiClient.disposables.clear(), which probably throws away every subscription held there, a running promotion calculation included. It probably also cuts off the request in flight without its outcome ever reaching the listener, although the server may well have added the item. That suits tearing down a screen. It does not suit a shopper who wants to keep what is already in the cart and skip the rest, so I leave that route untouched and add a gentler one beside it.

The natural place for the decision is the start of apply. Because it runs when the chain reaches a page, a check there sees the state at the moment that page would be sent. Filtering the list with takeWhile ahead of concatMap looks tidier, but concatMap requests items from upstream ahead of time, so a page could pass the filter before the stop and still be sent after it. Ending the whole chain with takeUntil has the opposite fault: it would cancel the request in flight and lose its ReturnCode. Returning Flowable.empty() from apply skips exactly the pages not yet begun and lets the chain complete in the ordinary way, so the subscriber should still deliver its closing message.

For the signal itself I prefer a count to a boolean. A boolean on the manager has to be reset when the next add starts, and that reset would revive an older run that had been stopped but had not yet reached its next page. With a count, each AddToCartRequestFunction remembers in stopCountAtStart the value of cartStopCount when it was created, and a run is stopped as soon as the two differ. One call to stopAddShoppingCart therefore ends every run already started, and a run begun later takes the new value and proceeds.

Take pages with ids 101, 102 and 103, and suppose the shopper gives up while 101 is being sent. Under the present lines the listener hears 101, 102 and 103, provided no request breaks the chain, and all three are requested. Under the new lines cartStopCount goes from 0 to 1 while stopCountAtStart stays 0. The request for 101 finishes, apply returns an empty flow for 102 and 103, and the listener hears only 101 before the closing message. If nobody calls the new method, both values stay equal and apply goes on to the same listener call as before.

There are a few edges. A stop made from inside onSalePageIdReceived comes after the check, so that page is still sent, which matches the rule that an announced page is finished. A stop with nothing running only raises the count and harms nothing. The check may happen on a different thread from the stop, so the field is volatile, and the increment sits in a synchronized method so that two simultaneous stops cannot overwrite each other.

The documentation has to follow. The comment on addShoppingCart says the final message is empty when all pages were added, and after a stop an empty message only means that the pages sent had no errors. I spell that out there, and the comment on apply needs to say that a stopped run reports no id.

A test can work on AddToCartRequestFunction directly, since it is package-private. It should create one, call stopAddShoppingCart, and check that apply yields a flow that completes without items and that the listener hears no id. It should also check that a function created after the stop carries the current count, so that an earlier stop does not block a new add.

@@ -31,6 +31,13 @@
 
     public ApiService apiClient = new ApiService();
 
+    /**
+     * Raised by every stopAddShoppingCart call. An add run remembers the value it started with and
+     * sends nothing more once the two differ. Volatile because the run may check it on another
+     * thread.
+     */
+    private volatile int cartStopCount = 0;
+
     public BasketManager(Context context) {
         this.context = context;
     }
@@ -46,7 +53,9 @@
 
     /**
      * Adds the sale pages to the shopping cart one after another; listener hears each sale page
-     * id and, at the end, the collected error message (empty when all were added).
+     * id and, at the end, the collected error message (empty when all were added). After
+     * stopAddShoppingCart the message covers only the sale pages that were sent, so an empty one
+     * no longer means that the whole list was added.
      */
     public void addShoppingCart(BasketActionListener listener, List<BasicBasketSalePageList> salePages) {
         // A single function instance serves every sale page in the list.
@@ -63,6 +72,15 @@
                     }
                 })
                 .subscribeWith(new BasketErrorSubscriber(context, listener)));
+    }
+
+    /**
+     * Stops every addShoppingCart run started so far. A sale page already being sent is finished;
+     * the ones after it are neither sent nor reported to the listener, which still gets its final
+     * message. Later addShoppingCart calls and promotion calculations are not affected.
+     */
+    public synchronized void stopAddShoppingCart() {
+        cartStopCount++;
     }
 
     /**
@@ -95,19 +113,29 @@
 
         final BasketActionListener listener;
 
+        final int stopCountAtStart;
+
         public AddToCartRequestFunction(BasketManager manager, BasketActionListener listener) {
             this.manager = manager;
+            this.stopCountAtStart = manager.cartStopCount;
             this.listener = listener;
         }
 
         /**
-         * Runs when concatMap reaches this sale page. The listener is told the id before the
-         * request is built, so the id is reported even if the request later fails. The request
-         * carries the shop id from AppConfig together with the item's SKU id, sale page id and
-         * quantity.
+         * Runs when concatMap reaches this sale page. If the run was stopped in the meantime, the
+         * page is passed over: no id is reported and no request is built. Otherwise the listener
+         * is told the id before the request is built, so the id is reported even if the request
+         * later fails. The request carries the shop id from AppConfig together with the item's
+         * SKU id, sale page id and quantity.
          */
         @Override
         public final Object apply(@NonNull BasicBasketSalePageList basicBasketSalePageList) throws Exception {
+
+            if (this.manager.cartStopCount != this.stopCountAtStart) {
+                // An empty flow lets the chain run to its normal end, so the final message is
+                // still delivered.
+                return Flowable.empty();
+            }
 
             BasicBasketSalePageList basicBasketSalePageList1 = basicBasketSalePageList;
 
